When a saved or received search preset lacks an azimuth or elevation, or stores it as something other than a number, the angle loads as the minimum (10° or 2°) rather than the search default. Missing or unreadable angles should fall back to 70° and 30°.

In `load`, each entry of the "Searches" list becomes a `Search` built from `entry.getDouble("Azimuth")` and `entry.getDouble("Elevation")`. `getDouble` returns 0.0 when a key is absent or is not numeric. `Search` then treats that 0.0 as a real, finite value and clamps it up to the floor. An entry that only has an azimuth of 45 loads as Search(45, 2). An empty compound loads as Search(10, 2), the narrowest search the radar allows. The constructor's own rule already says that unusable angles become 70 and 30. Only non-finite values reach that branch, so a missing key never gets there.

The simplest fix is to read each angle through a small helper. It returns the stored double when `entry.contains(key, Tag.TAG_ANY_NUMERIC)` is true and `Double.NaN` otherwise. NaN is exactly what `Search`'s `limit` call already maps to 70 or 30, so the defaults stay defined in one place. I considered writing 70.0 and 30.0 directly into `load`, but that would duplicate constants the record already owns, and the two could drift apart. Checking for a numeric type and not just the key's presence also covers an angle stored as a string, which `getDouble` would otherwise turn into 0.

Nothing that `save` writes changes meaning. It always puts both keys as doubles, so round-trips and the stream codec, which goes through `load`, give the same results as before for well-formed data. Only incomplete or mistyped entries behave differently. Empty or missing lists still take the fallback's lists, and indices are still clamped by the constructor. I also update the javadoc on `load` so it states the new per-entry behaviour.

A test should pin these cases:
- An entry holding only Azimuth 45 loads as Search(45, 30).
- An empty entry loads as Search(70, 30).
- An Elevation stored as a string falls back to 30.
- An entry with both keys present, such as Azimuth 5, still clamps to 10 rather than falling back.

@@ -135,7 +135,8 @@
 
     /**
      * Missing or mistyped lists read as empty and take the fallback's lists, and missing indices
-     * read as 0; at most MAX_PRESETS entries are read from each list.
+     * read as 0; at most MAX_PRESETS entries are read from each list. A search entry with a
+     * missing or non-numeric angle takes the Search default for that angle.
      */
     static AircraftRadarPresets load(CompoundTag tag, AircraftRadarPresets fallback) {
         if (tag == null) {
@@ -145,7 +146,7 @@
         ListTag searchTags = tag.getList("Searches", Tag.TAG_COMPOUND);
         for (int i = 0; i < Math.min(MAX_PRESETS, searchTags.size()); i++) {
             CompoundTag entry = searchTags.getCompound(i);
-            searches.add(new Search(entry.getDouble("Azimuth"), entry.getDouble("Elevation")));
+            searches.add(new Search(readAngle(entry, "Azimuth"), readAngle(entry, "Elevation")));
         }
         ArrayList<Double> distances = new ArrayList<>();
         ListTag distanceTags = tag.getList("Distances", Tag.TAG_DOUBLE);
@@ -158,6 +159,14 @@
                 tag.getInt("SearchIndex"),
                 tag.getInt("DistanceIndex")
         );
+    }
+
+    /**
+     * Missing or non-numeric keys read as NaN, so Search replaces them with its defaults instead
+     * of clamping 0 up to the minimum.
+     */
+    private static double readAngle(CompoundTag entry, String key) {
+        return entry.contains(key, Tag.TAG_ANY_NUMERIC) ? entry.getDouble(key) : Double.NaN;
     }
 
     /**
